The three boolean fields in the parcel creator, ids 13, 14 and 15, each spell out the same size check and nonzero test. State the rule for decoding a boolean field once, so the three cannot drift apart. Decoded values and the recorded ids must stay the same.

Cases 13, 14 and 15 each do the same two things before recording their id: they call ParcelReader.validateSize with an expected size of 4, then assign parcel.readInt() != 0 to z, z2 or z3. Only the target variable and the id differ. The rule that a boolean is a four-byte int with nonzero meaning true is therefore written three times in code and once more in a comment that sits under case 13 but speaks for all three. Someone who adjusts one copy, or drops a size check while adding another flag, gets no hint that the others should match.

I move that rule into a small private static method in this class, which takes the parcel and the field header, validates the size and returns the flag. Merging the three cases under a shared label is the other option, but it needs a second branch on the id to choose the variable, which is worse than what is there now. A method on ParcelReader might serve other creators too, but that widens the work beyond this class for no gain here. The hashSet.add calls stay in the cases, since each id is a literal there and the other cases probably follow the same shape.

Order matters: the size check has to run before readInt, because the check works from the header and the read moves the position. The helper keeps that order and passes readInt through untouched, so whatever validateSize does with a wrong length, it still does at the same point. The comment splits accordingly, with the storage format beside the helper and the id 14 example beside the cases.

For an int of 1 at id 14, z2 is true and 14 is recorded, both now and afterwards. An int of 0 at id 13 leaves z false and still records 13. A test should pin those two, plus a value such as -1 at id 15, which must give true. The creator is reached through zzt.CREATOR, and its public methods keep their signatures, so that use is unaffected.

@@ -96,20 +96,17 @@
                     hashSet.add(12);
                     break;
                 case 13:
-                    // Ids 13, 14 and 15 are booleans stored as four-byte ints, with nonzero
-                    // meaning true. For example, an int of 1 at id 14 sets z2 to true.
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    z = parcel.readInt() != 0;
+                    // Ids 13, 14 and 15 are booleans. For example, an int of 1 at id 14 sets z2
+                    // to true.
+                    z = readBoolean(parcel, readInt);
                     hashSet.add(13);
                     break;
                 case 14:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    z2 = parcel.readInt() != 0;
+                    z2 = readBoolean(parcel, readInt);
                     hashSet.add(14);
                     break;
                 case 15:
-                    ParcelReader.validateSize(parcel, readInt, 4);
-                    z3 = parcel.readInt() != 0;
+                    z3 = readBoolean(parcel, readInt);
                     hashSet.add(15);
                     break;
                 default:
@@ -132,4 +129,11 @@
     public final zzbai.zzt[] newArray(int i) {
         return new zzbai.zzt[i];
     }
+
+    // A boolean field is stored as a four-byte int, with nonzero meaning true. The size is
+    // validated against the field header before the value is read.
+    private static boolean readBoolean(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
 }
